Callers who need to hand the stored cookies for a URL to something outside the shared clients only get a name-to-value map, so they must format the Cookie header themselves, and same-named cookies are already lost. Provide a ready header value, or null when there are none.

The only function here that reads cookies for a URL is cookiesFor, which runs loadForRequest against a scheme-and-host base URL and ends in associate. The result suits looking up one value by name, but not sending cookies on. Code that makes its own request, such as a media player or a web view, has to join the pairs itself. It also cannot recover a cookie that associate has already overwritten.

I want a second function that returns the header value as one string. Building it on top of the map would be shorter, but it would inherit the loss of same-named cookies, and a Cookie header may legitimately repeat a name. So the lookup moves into a private helper that returns a list of name and value pairs. cookiesFor collapses that list with associate, while cookieHeaderFor joins all of it with "; ". Both functions therefore share the same host check and the same base URL. The signature of cookiesFor does not change, and the last cookie with a given name still wins.

Suppose the jar yields id=1, id=2 and lang=ru, in that order. Today cookiesFor gives a map with id as 2 and lang as ru, and it still does afterwards. The new function gives "id=1; id=2; lang=ru". For a relative URL such as "/live/list", getHost returns null, so the map is empty as before and the header is null. I prefer null to an empty string because the caller can then simply leave the header out.

The path and query are still dropped for both functions, so a cookie restricted to a deeper path is probably absent from the header too. I keep that, so that the two functions agree about which cookies belong to a URL, and I say so in a comment. Tests should pin down the repeated name in both functions, the order of the joined pairs, and null both for a URL without a host and for a host without cookies.

@@ -87,17 +87,30 @@
 
     // Возвращает все куки для заданного URL в виде Map<имя, значение>
     fun cookiesFor(url: String): Map<String, String> {
+        // When two cookies share a name, associate keeps the last one.
+        return cookiePairsFor(url).associate { pair -> pair }
+    }
+
+    // Возвращает значение заголовка Cookie для заданного URL или null, если куков нет
+    fun cookieHeaderFor(url: String): String? {
+        // Unlike cookiesFor, this keeps every cookie when several share a name.
+        val pairs = cookiePairsFor(url)
+        if (pairs.isEmpty()) return null
+        return pairs.joinToString("; ") { (name, value) -> "$name=$value" }
+    }
+
+    // Пары (имя, значение) всех куков для заданного URL в порядке их хранения
+    private fun cookiePairsFor(url: String): List<Pair<String, String>> {
         // The path and query are dropped, so the lookup runs against scheme and host only.
         val parse = Uri.parse(url)
-        // A URL with no host, such as a relative or malformed one, yields an empty map.
-        val host = parse.getHost() ?: return emptyMap()
+        // A URL with no host, such as a relative or malformed one, yields an empty list.
+        val host = parse.getHost() ?: return emptyList()
         // baseUrl = "<схема>://host", по умолчанию https
         val urlBuilder = UrlBuilder()
         urlBuilder.scheme(parse.scheme ?: "https")
         urlBuilder.host(host)
         val baseUrl = urlBuilder.build()
-        // When two cookies share a name, associate keeps the last one.
-        return cookieJar.loadForRequest(baseUrl).associate { cookie -> cookie.name to cookie.value }
+        return cookieJar.loadForRequest(baseUrl).map { cookie -> cookie.name to cookie.value }
     }
 
     // Настройка TLS: доверять системным CA и дополнительно сертификатам из res/raw
